The legacy data migration cannot really be cancelled. The class keeps a cancelled flag, but nothing sets it, so a caller that wants to stop the migration (for example when the screen that started it goes away) has no way to do so. Stopping in the middle of a folder copy would also be harmful as things stand. A half-copied track directory counts as "already holds data" on the next start, so the rest of the legacy tracks would never be migrated.

Callers should be able to cancel the running migration from another thread. It should stop promptly, between files. It should undo the partial copy of the step it interrupted and leave the marker file unwritten, so the migration runs again on the next start. A run that is not cancelled must behave exactly as it does today.

Right now the migration runs three copy steps in a row and then writes the marker file. Each step is a static method. The two folder steps hand the whole tree to FileUtil.CopyFolder in one call, and the waypoint step uses FileUtil.CopyFile for a single file. The object has a `_cancelled` field, and both `issueCallBack` and the outer catch in `execute` check it. But the constructor sets it to false and nothing ever sets it to true, so as far as callers are concerned the "unless cancelled" promise in the class comment is dead code.

Adding a setter alone would not be enough, for two reasons. First, nothing inside the copy steps looks at the flag, so a cancel would only suppress the final callback while the migration ran to completion anyway. Second, the skip rules that protect existing data work against an interrupted copy. `copyTrackData` copies only when the new track directory has zero entries. If a copy stops after some files, the next start sees a non-empty directory, logs "Skipped copyTrackData: Avoid data overwrite" and never migrates the rest. The same risk probably applies to route data, depending on how `canImportFromLegacyWithoutDataLoss` judges a partly filled import directory.

So cancelling needs three things. It needs a public way to request it. It needs checks at a fine enough grain that a large track tree does not have to finish first. And it needs to undo whatever the interrupted step created, so the destination looks the same as before that step began. After that, the marker file must not be written, because the whole point of undoing is that the next start retries.

I cannot make FileUtil.CopyFolder interruptible, since it lives elsewhere and is one opaque call. I will instead walk the tree in this class with a private recursive method. It creates each missing destination directory with `mkdirs`, lists the source, and copies regular files one at a time with FileUtil.CopyFile, which this class already calls with two File arguments. Before each entry it checks the flag. CopyFolder is probably a contents-into-destination copy, since the track step copies the legacy top directory onto an existing, empty top directory. My walker keeps that meaning. A source directory that cannot be listed becomes an IOException naming the path, so it takes the normal error route instead of an NPE.

To undo a step, I keep a list of what the step in progress has created, in creation order. A directory goes in only if it did not exist before `mkdirs`, and a file only if it did not exist before the copy. This matters for route data: RouteDb may allow an import into a directory that already has content, and a rollback must never delete files that were there before. Because a directory is always recorded before anything inside it, deleting in reverse order removes contents before their parent, and `File.delete` succeeds on the then-empty directory. A delete that fails is logged through Dbg.println and the rollback continues. One limit remains: if `mkdirs` had to create intermediate parents, only the target directory is recorded, so empty parent directories can stay behind. They hold no data, and for the track step the top directory probably already exists because `getTrackDirectory` is called with `true`.

Cancellation has to reach `executeBody` as a distinct signal. The copy steps already declare IOException, so a private subclass of IOException fits their signatures without changing anything for callers. `executeBody` catches it before the generic `catch (Exception e)` in each step's try block, rolls back, and returns. It does not touch `_err` or `_errMsg`, and it skips the remaining steps and the marker. `execute` then calls `issueCallBack`, which does nothing because the flag is set, so the listener is not called. The copy steps must become instance methods so they can read the flag and record into the list. They are private, so no caller is affected.

I will clear the list at the start of each step, so a rollback covers only the interrupted step. A step that finished before the cancel stays copied, and that is safe. On the next start, the track step sees a non-empty directory and skips, the waypoint step sees an existing file and skips, and the route step is guarded by RouteDb's own check. Each step also checks the flag on entry. That way a cancel that arrives between steps stops before any new data is written and leaves nothing to roll back.

An alternative would be to treat cancellation like a failure and let the existing per-step catch blocks absorb it. That would write the marker, making the cancelled migration permanent, and it would put an error text into `_errMsg` for something the caller asked for. Another alternative is to check the flag only between the three steps. That is simpler, but the track tree is probably the largest piece of data, and a user who cancels would still wait for the whole tree.

The cancel point after the copy steps needs a deliberate choice. Once all three copy steps have finished, the data is fully migrated, so I write the marker even if a cancel arrives at that moment. Skipping it would only cause a pointless retry next time. Errors keep today's policy: a step that throws a real IOException still sets `_err`, prefixes its step name, and the marker is still written. I will not change that, and the error message text stays exactly as it is.

Thread safety: `cancel()` will be called from a UI thread while `run()` works on a worker thread. So `_cancelled` becomes volatile, which makes the write visible to the loop promptly. The created-files list is touched only on the worker thread and needs no locking.

Here is an example. A legacy track tree has two subdirectories with 100 files each, the new track directory exists and is empty, and the caller cancels while the 51st file of the first subdirectory is about to be copied. Today there is no way to cancel, and the run copies all 200 files. If the flag could somehow be set, the run would still copy everything and only skip the callback. With the new code, the walker has created the first subdirectory and 50 files and recorded them. The next check throws, and the rollback deletes the 50 files and then the subdirectory. No marker is written and the listener is not called. On the next start the top track directory lists zero entries again, so the whole tree is copied.

A second example: the caller cancels while route data is being copied, after the track step has finished. The route files created so far are deleted, and `rereadIndices` is never reached, so RouteDb's indices probably stay as they were before the step. The waypoint step does not run. Next time the track step logs its skip line and the route step is tried again.

Besides the code itself, the class comment and the comment on `executeBody` need updating. They currently say the marker is always written and that cancellation only affects the callback. The import list gains java.util.List and ArrayList for the record of created files.

A test should pin down a few cases. A run without cancel copies the same files into the same places and writes the marker, as today. Calling `cancel()` before `run()` leaves every destination untouched, writes no marker, and does not call the listener. A route import into a directory that already holds files removes only the newly created files on rollback. Mid-copy cancellation can be driven with a legacy tree large enough for a second thread to cancel during the walk. The test then checks that the new track directory is empty afterwards and that `getOldDataAlreadyCopied()` is still false.

@@ -6,11 +6,16 @@
  * a failure is added to the shared error flag and message and the later steps still run. A step is
  * skipped with a debug line when its destination already holds data. The listener gets one call at
  * the end unless cancelled.
+ * cancel() may be called from another thread: the copy stops before the next file, whatever the
+ * interrupted step created is deleted again and the marker file is not written, so the migration
+ * runs again on a later start.
  */
 package milator.legacysupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import milator.pois.PoiDb;
 import milator.routeimport.RouteDb;
@@ -31,18 +36,105 @@
 	
 	private CopyOldDataListener _listener;
 	
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
 	
 	private boolean _err;
 	private String _errMsg;
+
+	/**
+	 * Files and directories created by the copy step in progress, in creation order. A directory
+	 * is always recorded before anything inside it.
+	 */
+	private List<File> _createdFiles;
+
+	/**
+	 * Thrown from inside a copy step when cancel() was called; it is caught in executeBody and
+	 * never reaches the listener.
+	 */
+	private static class CopyCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CopyCancelledException()
+		{
+			super("CopyOldData cancelled");
+		}
+	}
+
+	private void checkCancelled() throws CopyCancelledException
+	{
+		if (getCancelled())
+		{
+			throw new CopyCancelledException();
+		}
+	}
+
+	/**
+	 * Copies the contents of fromDir into toDir one file at a time, checking for cancellation
+	 * before each entry. Only entries that did not exist before are recorded, so a rollback never
+	 * deletes data that was already at the destination.
+	 */
+	private void copyFolderCancellable(File fromDir, File toDir) throws IOException
+	{
+		if (!toDir.exists())
+		{
+			if (!toDir.mkdirs())
+			{
+				throw new IOException("Cannot create directory " + toDir.getPath());
+			}
+			_createdFiles.add(toDir);
+		}
+		String[] names = fromDir.list();
+		if (names == null)
+		{
+			throw new IOException("Cannot list directory " + fromDir.getPath());
+		}
+		for (String name : names)
+		{
+			checkCancelled();
+			File src = new File(fromDir, name);
+			File dst = new File(toDir, name);
+			if (src.isDirectory())
+			{
+				copyFolderCancellable(src, dst);
+			}
+			else
+			{
+				boolean existed = dst.exists();
+				FileUtil.CopyFile(src, dst);
+				if (!existed)
+				{
+					_createdFiles.add(dst);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes what the interrupted step created, newest first, so directory contents go before
+	 * the directory itself. A failed delete is logged and the rest is still deleted.
+	 */
+	private void rollbackCreatedFiles()
+	{
+		for (int i = _createdFiles.size() - 1; i >= 0; i--)
+		{
+			File f = _createdFiles.get(i);
+			if (!f.delete())
+			{
+				Dbg.println("CopyOldData rollback: could not delete " + f.getPath());
+			}
+		}
+		_createdFiles.clear();
+	}
 	
 	/**
 	 * Copies the whole legacy track tree only when the new track directory has zero entries, so
 	 * existing tracks are never overwritten; a missing legacy directory means there is nothing to
 	 * migrate.
 	 */
-	private static void copyTrackData() throws IOException
-	{
+	private void copyTrackData() throws IOException
+	{
+		checkCancelled();
 		MapDb mapDb = MapDb.getInstance();
 		String legacyTopTrackDir = mapDb.getLegacyTopTrackDirectory();
 		
@@ -56,7 +148,7 @@
 		if (numFilesInNewTrackDir == 0)
 		{
 			File fromFile = new File(legacyTopTrackDir);
-			FileUtil.CopyFolder(fromFile, topTrackDirFile);
+			copyFolderCancellable(fromFile, topTrackDirFile);
 		}
 		else
 		{
@@ -67,8 +159,9 @@
 	 * RouteDb decides whether copying would lose data; after a copy, its indices are reread so
 	 * they reflect the copied files.
 	 */
-	private static void copyRouteData() throws IOException
-	{
+	private void copyRouteData() throws IOException
+	{
+		checkCancelled();
 		RouteDb routeDb = RouteDb.getInstance();
 		String legacyPlacesDirUrl = routeDb.getLegacyTopImportDirUrl();
 		if (!FileUtil.exists(legacyPlacesDirUrl))
@@ -82,7 +175,7 @@
 			String topImportDirUrl = routeDb.getTopImportDirUrl();
 			File fromFile = new File(legacyPlacesDirUrl);
 			File toFile = new File(topImportDirUrl);
-			FileUtil.CopyFolder(fromFile, toFile);
+			copyFolderCancellable(fromFile, toFile);
 			routeDb.rereadIndices();
 		}
 		else
@@ -94,8 +187,9 @@
 	/**
 	 * Copies the single legacy waypoint file only when no file exists at the new location.
 	 */
-	private static void copyDefaultWayPoints() throws IOException
-	{
+	private void copyDefaultWayPoints() throws IOException
+	{
+		checkCancelled();
 		PoiDb poiDb = PoiDb.getInstance();
 		String legacyDefaultWayPointsDataUrl = poiDb.getLegacyDefaultPoiFileUrl();
 		if (!FileUtil.exists(legacyDefaultWayPointsDataUrl))
@@ -107,7 +201,9 @@
 		{
 			File fileSrc = new File(legacyDefaultWayPointsDataUrl);
 			File fileDst = new File(newDefaultWayPointsDataUrl);
+			checkCancelled();
 			FileUtil.CopyFile(fileSrc,fileDst);
+			_createdFiles.add(fileDst);
 		}
 		else
 		{
@@ -144,11 +240,15 @@
 		_cancelled = false;
 		_err = false;
 		_errMsg = "";
+		_createdFiles = new ArrayList<File>();
 	}
 	
 	/**
 	 * The marker file is written even when an earlier step failed, so a failed migration is not
-	 * retried on a later run. Each failure puts its step name before the message so far, e.g. a
+	 * retried on a later run. A cancel during a copy step is not a failure: the files that step
+	 * created are deleted, the remaining steps and the marker file are skipped and the error state
+	 * stays untouched. Once all copy steps are done, the marker file is written even if a cancel
+	 * arrives. Each failure puts its step name before the message so far, e.g. a
 	 * track failure e1 then a route failure e2 gives "copyRouteDatacopyTrackData" + e1 + e2.
 	 */
 	private void executeBody() 
@@ -159,7 +259,13 @@
 		}
 		try
 		{
+			_createdFiles.clear();
 			copyTrackData();
+		}
+		catch (CopyCancelledException e)
+		{
+			rollbackCreatedFiles();
+			return;
 		}
 		catch (Exception e)
 		{
@@ -169,7 +275,13 @@
 
 		try
 		{
+			_createdFiles.clear();
 			copyRouteData();
+		}
+		catch (CopyCancelledException e)
+		{
+			rollbackCreatedFiles();
+			return;
 		}
 		catch (Exception e)
 		{
@@ -179,7 +291,13 @@
 
 		try
 		{
+			_createdFiles.clear();
 			copyDefaultWayPoints();
+		}
+		catch (CopyCancelledException e)
+		{
+			rollbackCreatedFiles();
+			return;
 		}
 		catch (Exception e)
 		{
@@ -200,6 +318,16 @@
 	private boolean getCancelled()
 	{
 		return _cancelled;
+	}
+
+	/**
+	 * May be called from any thread. The copy stops before the next file, whatever the step in
+	 * progress created is deleted again, the marker file is not written and the listener is not
+	 * called, so the migration runs again on the next start.
+	 */
+	public void cancel()
+	{
+		_cancelled = true;
 	}
 	/**
 	 * Runs on the caller's thread, which is the worker thread when started through run(); no call
